An accounting entry line stores an original amount, a per-10000 exchange rate and a local amount, but offers no way to relate them. Every caller that fills or audits a line has to redo the multiplication, the division by 10000 and the rounding itself, and can easily get the scale wrong or hit a non-terminating division. We want the entry to convert an amount into local currency and back under its documented convention, fill its own local amount on request, and report whether the stored local amount agrees with the rate. The existing accessors must keep storing values as given.

Today the entity is a pure data holder. The header comment says the fields are kept "with no checks, defaults or computed amounts". The Javadoc on getExchangeRate says the rate is never combined with amount in this class. That Javadoc also spells out the convention that matters: the rate is how many local units correspond to 10000 units of the transaction currency, so 200 at 52000 gives 200 × 52000 / 10000 = 1040. It also warns that BigDecimal.divide throws ArithmeticException on a non-terminating result unless a scale or RoundingMode is given.

That warning describes the gap. The convention lives only in prose, and every service that builds a line or checks one must apply it on its own. Each has to pick a scale and a rounding mode and guard the division. Two callers that pick differently can produce local amounts that differ by a cent for the same input. A caller that forgets the scale on the reverse direction fails at runtime when the quotient does not terminate. The rule belongs to the entry line itself, because the field comment on exchangeRate already defines it there.

I want one place that defines the arithmetic. The first part is a forward conversion from a transaction-currency amount to local currency using this line's exchangeRate. The second is the reverse conversion from a local value back to the transaction currency. The third fills localAmount from amount. The fourth is a consistency check between the stored localAmount and what the rate implies. The base of 10000, the scale and the rounding mode become public static final constants next to serialVersionUID, so callers that still do their own arithmetic can at least share the same numbers. Static fields are ignored both by serialization and by the MyBatis-Plus column mapping, so the table mapping and the serialized form stay as they are.

I considered making setAmount or setExchangeRate recompute localAmount automatically. The code argues against that. MyBatis-Plus fills the entity through the field mapping when it reads a row, and the stored localAmount is a booked figure. It may have been rounded differently or adjusted by hand, and a read must never silently rewrite it. The header and the audit-field comment both stress that values are kept as given, and callers rely on that. So the setters stay untouched, and deriving the value is an explicit call to applyExchangeRate that the caller chooses to make.

For naming I avoid the get and is prefixes on the new methods. An entity like this is probably also serialised to JSON by the web layer, and a getLocalAmountComputed or isConsistent would show up there as a new property. The names toLocalAmount, toOriginalAmount, applyExchangeRate and localAmountMatchesRate keep the bean properties exactly as they are.

For rounding I choose two decimal places and HALF_UP. Ordinary round-half-up to cents is what a local-currency ledger line normally carries. HALF_EVEN would make 0.125 become 0.12, which surprises people who reconcile by hand. The choice is exposed as LOCAL_AMOUNT_SCALE and LOCAL_AMOUNT_ROUNDING rather than hidden. If some accounting unit needs another scale, that becomes visible in one place. Both directions use the same scale and mode, so a round trip is predictable.

Take the documented example: amount 200 and exchangeRate 52000. The current lines offer nothing, and localAmount is whatever the caller set, possibly null. Under the new lines, toLocalAmount(200) computes 200 × 52000 = 10400000 and divides by 10000 to scale 2, giving 1040.00. After applyExchangeRate, localAmount holds 1040.00. If the stored value was 1040, localAmountMatchesRate returns true, because the comparison uses compareTo, where 1040 and 1040.00 are equal even though equals would say otherwise.

A less tidy example shows the rounding. Take amount 33.33 at rate 71234. The product is 2374229.22, and divided by 10000 it is 237.422922, which toLocalAmount rounds to 237.42. Going back, toOriginalAmount(237.42) computes 2374200 / 71234 = 33.3295…, which rounds to 33.33. In this case the round trip lands on the original value. It cannot always do so, because two-place rounding loses information in both directions. The Javadoc should not promise an exact inverse.

The edge cases are mostly about null and zero, since every instance field is a nullable reference. If amount or exchangeRate is null, no conversion is possible. toLocalAmount returns null rather than throwing, because a line that is still being filled in is normal. applyExchangeRate then leaves localAmount untouched and returns null, so a partly populated line never loses a value it already had. localAmountMatchesRate returns false when any of the three values is null, because "unknown" must not read as "consistent". A zero rate is harmless going forward: 200 at 0 gives 0.00. Going back, it would divide by zero. I throw IllegalStateException with the line's key in the message instead of letting BigDecimal's ArithmeticException escape without context. A negative rate is arithmetically fine and passes through unchanged, since nothing here validates the rate and I do not want to start.

The consistency check is deliberately strict. It compares the stored localAmount exactly against the rounded conversion. A stored 1040.004 does not match 1040.00. A figure carrying more precision than the ledger scale is exactly what an audit should flag, so I do not round the stored side before comparing. The Javadoc states this so no one assumes a tolerance.

The comments need mending where they become false. The header's "no checks, defaults or computed amounts" no longer holds once the class computes amounts on request. It should say that the accessors still store values as given, that helper methods convert under the per-10000 convention, and that no setter computes on its own. The getExchangeRate Javadoc saying the rate is never combined with amount in this class is wrong after the change. It should point at toLocalAmount and the shared constants while keeping the worked example. getLocalAmount gains a short note that the value is stored, not recomputed when amount or rate changes, and how to derive or check it.

The only new import is java.math.RoundingMode, next to the existing BigDecimal import. Nothing else from outside the file is needed. The arithmetic uses BigDecimal's multiply, divide with scale and mode, signum and compareTo. No existing getter, setter or toString output changes. The constants are static, so they do not appear in toString, which only lists instance fields.

Tests should pin down several cases. First, 200 at 52000 gives 1040.00 with scale 2. Second, 33.33 at 71234 gives 237.42, and 237.42 goes back to 33.33. Third, a half case rounds up, for example an amount and rate whose product over 10000 ends in exactly 5 in the third place. Fourth, a null amount or rate makes toLocalAmount return null, and applyExchangeRate leaves an existing localAmount alone. Fifth, toOriginalAmount with a zero rate throws IllegalStateException. Finally, localAmountMatchesRate is true for a stored 1040 and false for 1040.01 or for a null localAmount.

@@ -1,7 +1,9 @@
 /*
  * Holds one accounting entry line as a MyBatis-Plus entity mapped to the gpprofitmain table, keyed
  * by gpProfitMainId. Each field binds to one column through @TableField and is read and written by
- * plain accessors that keep values as given, with no checks, defaults or computed amounts. A line
+ * plain accessors that keep values as given, with no checks or defaults. Helper methods convert
+ * between original and local amounts under the per-10000 exchange rate convention, but no setter
+ * computes anything on its own. A line
  * records a document number with its version, original and local amounts with an exchange rate,
  * the account and accounting unit, its installment position, the transaction type, years and
  * dates, and audit fields. toString renders every instance field in one line.
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @TableName("gpprofitmain")
@@ -24,6 +27,22 @@
      * Changing a field's type breaks them.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The exchange rate states how many local units correspond to this many units of the
+     * transaction currency.
+     */
+    public static final BigDecimal EXCHANGE_RATE_BASE = new BigDecimal("10000");
+
+    /**
+     * Decimal places kept by the conversion helpers.
+     */
+    public static final int LOCAL_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied by the conversion helpers in both directions.
+     */
+    public static final RoundingMode LOCAL_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * 主键
@@ -221,10 +240,12 @@
         this.amount = amount;
     }
     /**
-     * Kept as a BigDecimal and never combined with amount in this class. Under the per-10000
-     * convention on the field, an amount of 200 at a rate of 52000 corresponds to 200 × 52000 /
-     * 10000 = 1040 in local currency. Dividing needs an explicit scale or RoundingMode, because
-     * BigDecimal.divide throws ArithmeticException on a non-terminating result.
+     * Kept as a BigDecimal and combined with amount only by the conversion helpers, never by a
+     * setter. Under the per-10000 convention on the field, an amount of 200 at a rate of 52000
+     * corresponds to 200 × 52000 / 10000 = 1040 in local currency; toLocalAmount returns 1040.00.
+     * Dividing needs an explicit scale or RoundingMode, because BigDecimal.divide throws
+     * ArithmeticException on a non-terminating result, so the helpers use EXCHANGE_RATE_BASE,
+     * LOCAL_AMOUNT_SCALE and LOCAL_AMOUNT_ROUNDING.
      */
     public BigDecimal getExchangeRate() {
         return exchangeRate;
@@ -240,6 +261,10 @@
     public void setLocalCurrency(String localCurrency) {
         this.localCurrency = localCurrency;
     }
+    /**
+     * Returns localAmount as stored. It is not recomputed when amount or exchangeRate changes;
+     * call applyExchangeRate to derive it, or localAmountMatchesRate to check it.
+     */
     public BigDecimal getLocalAmount() {
         return localAmount;
     }
@@ -390,6 +415,61 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Converts an amount in the transaction currency into local currency under the per-10000
+     * convention: originalAmount × exchangeRate / 10000, rounded to LOCAL_AMOUNT_SCALE places with
+     * LOCAL_AMOUNT_ROUNDING. Returns null when originalAmount or exchangeRate is null.
+     */
+    public BigDecimal toLocalAmount(BigDecimal originalAmount) {
+        if (originalAmount == null || exchangeRate == null) {
+            return null;
+        }
+        return originalAmount.multiply(exchangeRate)
+            .divide(EXCHANGE_RATE_BASE, LOCAL_AMOUNT_SCALE, LOCAL_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Converts a local-currency value back into the transaction currency: localValue × 10000 /
+     * exchangeRate, rounded the same way as toLocalAmount. Because both directions round, a round
+     * trip need not return the exact starting value. Returns null when localValue or exchangeRate
+     * is null, and throws IllegalStateException when exchangeRate is zero.
+     */
+    public BigDecimal toOriginalAmount(BigDecimal localValue) {
+        if (localValue == null || exchangeRate == null) {
+            return null;
+        }
+        if (exchangeRate.signum() == 0) {
+            throw new IllegalStateException("exchangeRate is zero for gpProfitMainId = " + gpProfitMainId);
+        }
+        return localValue.multiply(EXCHANGE_RATE_BASE)
+            .divide(exchangeRate, LOCAL_AMOUNT_SCALE, LOCAL_AMOUNT_ROUNDING);
+    }
+
+    /**
+     * Sets localAmount to amount converted with toLocalAmount and returns the new value. When
+     * amount or exchangeRate is null, localAmount is left untouched and null is returned.
+     */
+    public BigDecimal applyExchangeRate() {
+        BigDecimal converted = toLocalAmount(amount);
+        if (converted != null) {
+            this.localAmount = converted;
+        }
+        return converted;
+    }
+
+    /**
+     * Tells whether the stored localAmount equals amount converted at exchangeRate. The comparison
+     * uses compareTo without any tolerance, so 1040 matches 1040.00 but 1040.004 does not. Returns
+     * false when amount, exchangeRate or localAmount is null.
+     */
+    public boolean localAmountMatchesRate() {
+        BigDecimal expected = toLocalAmount(amount);
+        if (expected == null || localAmount == null) {
+            return false;
+        }
+        return expected.compareTo(localAmount) == 0;
     }
 
 
